The timed log reads its interval from the provider, but the tests only ever write a valid value ("120"). Nothing checks what happens when the provider holds something unusable, such as a non-number, zero or a negative number. A bad value must not stop the timed log, make it spin, or throw away a valid schedule that is already running. A second gap is that nobody checks what happens when every event is unchecked on the logger page. That choice should mean nothing is logged, not everything. These edge cases should be covered.

The test class runs the battery service against a temporary folder and reads back the CSV log. `startService` writes the log status and location into the provider and then creates the service. `idleFor` advances the main looper. `events()` gives the first cell of every row after the header, and `batteryInfoChangedCount` counts the info-changed broadcasts for serial "unknown".

Two sets of behaviour are covered today. The event cases check the header, the order of rows and the broadcasts. `newIntervalFromTheProviderReschedulesTheTimedLog` writes "120" to `Const.KEY_LOG_INTERVAL` and checks that no log exists after 100 seconds and that one timed row exists after 120.

The interval comes from a provider string, which any other app or a settings screen can write. The existing case feeds it a clean, positive number, so a string that cannot be parsed, "0", or "-120" is never exercised. Each of those is a plausible way for the service to go wrong. A parse error could escape and kill the scheduling. A zero interval could reschedule the timed log with no delay, so the looper never drains. A negative interval could fire at once or never. Worse, an unusable value could cancel the running schedule before it fails to set up a new one, and then no timed row would appear at all. None of this is pinned down, so a regression in the interval handling would pass the current suite.

The behaviour I want to pin is simple. An interval value that cannot be used is ignored, and whatever schedule was running keeps running. The existing cases tell me what "the schedule that was running" looks like in numbers. With a fresh service and logging on, thirty seconds of idling give exactly one `Const.TYPE_TIME_LOG` row. The first event case relies on that: four event rows plus exactly one timed row. So after writing a bad interval and idling for 30 seconds, `events()` should be exactly `[TYPE_TIME_LOG]`. `batteryInfoChangedCount()` should be exactly 1, because the file's own comment says each written row is announced by one broadcast.

Take "abc" as an example. Today no case writes it, so nothing is asserted. Under the new cases, the service starts, "abc" lands in the provider, and 30 seconds pass. The log must then hold the header and one timed row, with one broadcast. If the service instead cancelled its schedule on the bad value, the file would not exist, and `events()` would fail on the null that `CSVUtil.readCSVFile` gives for a missing file, as the helper's comment says. That is a failing test, which is the point. With "0", a service that honoured the value would either flood the log with rows or hang the looper. Either way the test no longer passes quietly.

The three bad values go through one private helper, `assertIntervalIsIgnored`, and there is one tiny test per value. I prefer this to a loop inside a single test. Robolectric gives each test method a fresh application, so the broadcast list and the provider start clean for every value, and a failure names the value that broke. A parameterised runner would bring in a new runner and library for three strings, which is more than this file needs.

The helper alone does not cover the case I worry about most: a bad value arriving after a good one. For that I add a separate case that writes "120" and then "abc". It then repeats the shape of the existing reschedule case: no file after 100 seconds, and one timed row after another 20. If the bad value undid the 120-second schedule and fell back to a shorter one, a timed row would appear before 100 seconds, and the `assertFalse` on the file catches that. If the bad value killed the schedule, no row would appear by 120 seconds, and `events()` catches that.

The second gap is on the logger page. `eventsUnselectedOnTheLoggerPageAreNotLogged` selects only `Const.TYPE_BATTERY_CHANGE`, sends the charging intent, idles 30 seconds and expects only the battery-change row. The timed row is absent there, so the timed log is clearly governed by the same selection. What nobody checks is the empty selection. A common mistake in filter code is to treat an empty set as "no filter", which would log everything. An empty `MultiSelectListPreference` value is reachable by a user who unticks every box.

The new case calls `setValues(Set.of())`. It then sends the charging intent, a battery-low intent and a power-connected intent, and idles 30 seconds. The expected result is the same as with logging switched off: no log file and no info-changed broadcast. Before this case, an empty set that meant "all" would go unnoticed. After it, such a service would produce a file with three event rows and a timed row, and the test fails.

Because the expected result is the same as in `nothingIsLoggedWhenLoggingIsOff`, I pull its two assertions into a helper, `assertNothingLogged`. The helper asserts that the log path does not exist and that the broadcast count is 0, and both cases use it. The off case keeps exactly the same two checks, only called through the helper. It is not a reason to change `events()` itself. Letting that helper return an empty list for a missing file would let a test expecting an empty list pass whether or not a file was written, and I want the file's absence asserted directly.

While I am in the deselection case I sharpen it a little. It checks the rows but not the broadcasts, although the header comment promises one broadcast per row. With only the battery-change event selected, exactly one row is written, so `batteryInfoChangedCount()` should be 1. A service that wrote nothing for deselected events but still broadcast them would show up there.

The file's header comment lists what the other cases cover, so it has to mention the unusable interval values and the fully empty selection. Otherwise it would describe the class inaccurately. The new helpers sit with the existing ones: `assertNothingLogged` next to the path helpers it uses, and the interval helper just before `awaitRegisterDumps`.

Some things stay out on purpose. I do not touch the register-dump case or the expired-file case, since neither reads the interval or the selection. I also do not add an empty-string interval: an empty value could just as well mean "reset to default", and that decision belongs to the service, not to this test. All new calls are ones the file already makes in the same way: `Utils.putHoneywellProviderString`, `TestDevice.showPage`, `findPreference`, `setValues`, `Set.of`, `idleFor`, `assertEquals` and `assertFalse`. No imports change.

If the service does not yet ignore bad intervals, these cases will fail until it does. That is the intended outcome, because the cases describe the required behaviour.

@@ -3,8 +3,9 @@
  * The log has a fixed twelve-column header, one row per received event in arrival order, and a
  * timed row per interval, and each row is announced by an ACTION_BATTERY_INFO_CHANGED broadcast.
  * startService writes the log status and location to the provider before the service is created.
- * Other cases cover logging switched off, events deselected on the logger page, a rescheduled
- * interval, the register dump and moving expired files.
+ * Other cases cover logging switched off, events deselected on the logger page (including all of
+ * them), a rescheduled interval, interval values from the provider that cannot be used, the
+ * register dump and moving expired files.
  */
 package com.honeywell.tool.batterymanager.service;
 
@@ -51,6 +52,12 @@
 
     private String logPath() {
         return new File(serialFolder(), Const.BATTERY_LOG_FILE_NAME).getPath();
+    }
+
+    /** Checks that no log file was started and that no row was announced. */
+    private void assertNothingLogged() {
+        assertFalse(new File(logPath()).exists());
+        assertEquals(0, batteryInfoChangedCount());
     }
 
     private void startService(String logStatus) {
@@ -89,6 +96,17 @@
             }
         }
         return count;
+    }
+
+    /** Writes an interval that cannot be used and checks that the running schedule is kept. */
+    private void assertIntervalIsIgnored(String interval) {
+        startService(Const.STATUS_ON);
+        Utils.putHoneywellProviderString(context(), Const.KEY_LOG_INTERVAL, interval);
+        // The running schedule is kept, so thirty seconds still give exactly one timed row, and
+        // exactly one broadcast for it.
+        idleFor(30);
+        assertEquals(List.of(Const.TYPE_TIME_LOG), events());
+        assertEquals(1, batteryInfoChangedCount());
     }
 
     /** Waits for the register dumps that earlier timed logs write on threads of their own. */
@@ -140,8 +158,7 @@
         TestDevice.sendChargingOnAc();
         TestDevice.send(new Intent(Intent.ACTION_BATTERY_LOW));
         idleFor(30);
-        assertFalse(new File(logPath()).exists());
-        assertEquals(0, batteryInfoChangedCount());
+        assertNothingLogged();
     }
 
     @Test
@@ -152,6 +169,22 @@
         TestDevice.sendChargingOnAc();
         idleFor(30);
         assertEquals(List.of(Const.TYPE_BATTERY_CHANGE), events());
+        // Only the selected event is written, so only one row is announced.
+        assertEquals(1, batteryInfoChangedCount());
+    }
+
+    @Test
+    public void nothingIsLoggedWhenEveryEventIsUnselectedOnTheLoggerPage() {
+        startService(Const.STATUS_ON);
+        // An empty selection means no event at all, not every event, so neither the events nor
+        // the timed log write a row.
+        ((MultiSelectListPreference) TestDevice.showPage(2, LoggerFragment.class)
+                .findPreference("event_log")).setValues(Set.of());
+        TestDevice.sendChargingOnAc();
+        TestDevice.send(new Intent(Intent.ACTION_BATTERY_LOW));
+        TestDevice.send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idleFor(30);
+        assertNothingLogged();
     }
 
     @Test
@@ -196,6 +229,34 @@
     }
 
     @Test
+    public void nonNumericIntervalFromTheProviderIsIgnored() {
+        assertIntervalIsIgnored("abc");
+    }
+
+    @Test
+    public void zeroIntervalFromTheProviderIsIgnored() {
+        assertIntervalIsIgnored("0");
+    }
+
+    @Test
+    public void negativeIntervalFromTheProviderIsIgnored() {
+        assertIntervalIsIgnored("-120");
+    }
+
+    @Test
+    public void unusableIntervalAfterAValidOneKeepsTheValidSchedule() {
+        startService(Const.STATUS_ON);
+        // The 120-second schedule set first stays in force when a value that is not a number
+        // follows: nothing is logged by 100 seconds, and one timed row appears by 120.
+        Utils.putHoneywellProviderString(context(), Const.KEY_LOG_INTERVAL, "120");
+        Utils.putHoneywellProviderString(context(), Const.KEY_LOG_INTERVAL, "abc");
+        idleFor(100);
+        assertFalse(new File(logPath()).exists());
+        idleFor(20);
+        assertEquals(List.of(Const.TYPE_TIME_LOG), events());
+    }
+
+    @Test
     public void firstLogAfterTheEndDayMovesTheFilesToExpired() throws Exception {
         // A start date one day ago makes the first log of this run treat the existing file as
         // expired.
